The player's "config" property is too trusting. Values made only of spaces pass the checks and reach the SDK. An autoPlay value that cannot be read as a boolean throws instead of reporting an error. A config that fails a check still changes autoPlay. Applying a second config while a stream is running hands the new URL over without stopping the old stream.

The play/stop button can also keep showing "playing" after playback fails or the activity stops. Bad input should produce a clear onError, failed configs should change nothing, and the button should always match the real state.

Today initSDK checks the config and three of its four settings in turn and fires onError with a detail string on the first one that is missing. The checks for url, appKey and accessToken use TextUtils.isEmpty on the raw value from jsonObject.getString. That catches null and "" but not "   ", so a value of only blanks passes. It then goes to EZUIKit.initWithAppKey, EZUIKit.setAccessToken or setUrl. At that point the page gets, at best, a vague onPlayFail from the SDK instead of the precise "url错误" or "appKey不能为空" that the component already has for this case.

The autoPlay read is also fragile. jsonObject.getBooleanValue goes through fastjson's cast. For values such as "yes" or an array, that cast probably throws a JSONException rather than returning false. A prop setter that throws is not what a page author expects; the component should report the problem through the same onError channel as the other settings.

The method's own comment admits the third problem: autoPlay is assigned before the url check, so it changes even when a later check fails. Take a page that first applies a good config with autoPlay false and later applies one with autoPlay true but an empty accessToken. The second config is rejected, yet the next onPrepared from the stream that is still set up starts playing on its own. A rejected config should leave the component as it was.

The fourth problem is applying config more than once. Each accepted config calls setCallBack and setUrl on the inner EZUIPlayer. Nothing stops the stream that is already playing, and the button icon keeps whatever state it had. If the page switches cameras while video runs, the button can keep showing the pause icon for a stream that is being replaced. The old stream is left to the SDK to sort out.

The button itself has two more gaps. onPrepared calls setPlayState(true) right after startPlay when autoPlay is on. If that attempt then fails, onPlayFail only fires the error event, and the button goes on showing "playing". onActivityStop calls stopPlay on the inner player but leaves the icon alone, so after the activity comes back the button claims video is running when it is not. onPlayFinish already resets the icon with setPlayState(false), and these two paths should do the same.

For the blank values, I will trim each string and treat an empty result as missing, through a small private static helper that returns null for null or blank input and the trimmed text otherwise. It uses TextUtils.isEmpty on the trimmed text, so the existing import keeps its use. The checks become simple null tests, and the trimmed values go on to the SDK, so stray spaces around a valid key or URL no longer break it. I considered rejecting only all-blank values and passing the rest through untouched. But a key with a trailing space is almost certainly a copy-and-paste slip, and passing it on would just fail later and less clearly.

For autoPlay, I will read it into a local inside a try block that catches com.alibaba.fastjson.JSONException. That exception class comes from the library the file already uses, so the only new import is for it. On failure the component fires onError with the detail "autoPlay错误", worded like the existing messages, and returns. The read moves after the other three checks, and the field is assigned only once every check has passed. That fixes the state leak, and I will rewrite the comment above the method so it no longer describes the old ordering. The error order changes a little: a config that is bad in both url and autoPlay now reports the url first. Before, the autoPlay cast would have thrown before the url was even looked at.

For repeated configs, I will add a field that remembers the URL handed to the player by the last accepted config. When it is non-null and a new config passes, the component calls stopPlay on the inner player and setPlayState(false) on the wrapper before the new setCallBack and setUrl, then records the new URL. I considered skipping setUrl when the URL is unchanged. But a page may well re-apply the same config on purpose to restart playback, and today that does call setUrl again, so I keep that behaviour and only make sure the old playback is stopped first. Whether EZUIPlayer tolerates setUrl right after stopPlay without a full release should still be checked on a device, though stopping first is probably safer than not. The field is cleared in onActivityDestroy alongside the wrapper, so nothing refers to a stream the released player no longer has.

For the button, onActivityStop will call setPlayState(false) after stopPlay, and onPlayFail will do the same after firing its event. onPlayFail also gets a fallback for the detail. If the SDK hands over a null EZUIError or one whose getErrorString is null, the page would receive a null detail or the component would crash. Instead it will send "播放失败". The event name and the detail key stay as they are.

Two examples show the difference. Take the config url "   ", appKey "k", accessToken "t", autoPlay true. Today all checks pass, autoPlay becomes true, the kit is initialized with "k", and setUrl receives "   ", which the SDK then probably rejects through onPlayFail. With the change, the page gets onError with detail "url错误", the kit is not touched, and autoPlay keeps its previous value.

Now take a valid url, appKey and accessToken with autoPlay "yes". Today the cast probably throws out of the setter before any check after it runs. With the change, the page gets onError with detail "autoPlay错误", and neither autoPlay nor the current stream changes.

A test should pin down several things. Blank and padded values should produce the existing detail strings, or be passed on trimmed. An unreadable autoPlay should give the new detail. A rejected config should leave autoPlay unchanged, which can be seen through whether onPrepared starts playback. A second accepted config should stop the first stream and reset the icon before the new URL is set. onPlayFail and onActivityStop should both leave the button in its play state, and onPlayFail with a null error should still deliver a non-null detail.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ezvizuikit.open.EZUIError;
 import com.ezvizuikit.open.EZUIKit;
@@ -39,6 +40,11 @@
      */
     private XmUIKitPlayer xmUIKitPlayer;
     private boolean autoPlay;
+    /**
+     * URL handed to the inner player by the last accepted config, or null when none has been
+     * accepted yet. A later config uses it to stop the stream it replaces.
+     */
+    private String currentUrl;
 
     public XmEZUIPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -54,8 +60,9 @@
 
     /**
      * Each failed check fires onError with a detail string and returns before the kit is
-     * initialized. autoPlay is assigned before the url check, so it changes even when a later
-     * check fails.
+     * initialized. Values are trimmed before they are checked, so text made only of blanks counts
+     * as missing. autoPlay is read last, so a config that fails any check leaves both autoPlay and
+     * the stream already handed to the player untouched.
      */
     @WXComponentProp(name = "config")
     public void initSDK(JSONObject jsonObject) {
@@ -65,34 +72,50 @@
             fireEvent("onError", error);
             return;
         }
-        autoPlay = jsonObject.getBooleanValue("autoPlay");
-        String url = jsonObject.getString("url");
-        if (TextUtils.isEmpty(url)) {
+        String url = trimToNull(jsonObject.getString("url"));
+        if (url == null) {
             Map<String, Object> error = new HashMap<>();
             error.put("detail", "url错误");
             fireEvent("onError", error);
             return;
         }
-        String appKey = jsonObject.getString("appKey");
-        if (TextUtils.isEmpty(appKey)) {
+        String appKey = trimToNull(jsonObject.getString("appKey"));
+        if (appKey == null) {
             Map<String, Object> error = new HashMap<>();
             error.put("detail", "appKey不能为空");
             fireEvent("onError", error);
             return;
         }
-        String accessToken = jsonObject.getString("accessToken");
-        if (TextUtils.isEmpty(accessToken)) {
+        String accessToken = trimToNull(jsonObject.getString("accessToken"));
+        if (accessToken == null) {
             Map<String, Object> error = new HashMap<>();
             error.put("detail", "accessToken不能为空");
             fireEvent("onError", error);
             return;
         }
+        boolean newAutoPlay;
+        try {
+            newAutoPlay = jsonObject.getBooleanValue("autoPlay");
+        } catch (JSONException e) {
+            Map<String, Object> error = new HashMap<>();
+            error.put("detail", "autoPlay错误");
+            fireEvent("onError", error);
+            return;
+        }
+        autoPlay = newAutoPlay;
 
 
         EZUIKit.initWithAppKey((Application) mUniSDKInstance.getContext().getApplicationContext(), appKey);
         EZUIKit.setAccessToken(accessToken);
+        if (currentUrl != null) {
+            // A later config replaces the stream that is already set up, so the old one is stopped
+            // and the button shows its play icon until the new stream starts.
+            xmUIKitPlayer.getEzuiPlayer().stopPlay();
+            xmUIKitPlayer.setPlayState(false);
+        }
         xmUIKitPlayer.getEzuiPlayer().setCallBack(this);
         xmUIKitPlayer.getEzuiPlayer().setUrl(url);
+        currentUrl = url;
 
 
     }
@@ -119,6 +142,8 @@
     @Override
     public void onActivityStop() {
         xmUIKitPlayer.getEzuiPlayer().stopPlay();
+        // Playback is halted here, so the button goes back to its play icon as well.
+        xmUIKitPlayer.setPlayState(false);
         super.onActivityStop();
     }
 
@@ -128,6 +153,7 @@
         // views and clears its inner reference.
         xmUIKitPlayer.releasePlayer();
         xmUIKitPlayer = null;
+        currentUrl = null;
         super.onActivityDestroy();
     }
 
@@ -138,9 +164,15 @@
 
     @Override
     public void onPlayFail(EZUIError ezuiError) {
+        String detail = ezuiError == null ? null : ezuiError.getErrorString();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "播放失败";
+        }
         Map<String, Object> error = new HashMap<>();
-        error.put("detail", ezuiError.getErrorString());
+        error.put("detail", detail);
         fireEvent("onError", error);
+        // An auto-started attempt has already switched the icon to playing; undo that on failure.
+        xmUIKitPlayer.setPlayState(false);
     }
 
     @Override
@@ -174,4 +206,15 @@
 
     }
 
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
